When the inventory layout lacks both its toolbar section and its item list, binding fails with an error naming only the toolbar, so the second gap surfaces only after the first is fixed. The error should name both. Messages for a single missing view should stay as they are.

As it stands, bind stops at the first required view it cannot find. The header comment says as much: it wraps the ll_title subtree, then requires rcl_inventory, and the NullPointerException names the first missing id. In the branch for an absent ll_title, missingId simply becomes "llTitle", and nothing there asks whether rcl_inventory is present. Someone reworking the layout, or adding a variant that drops both ids, therefore repairs one, runs again and only then learns about the other.

The smallest sound place to fix this is that same branch. With no toolbar subtree there is nothing to wrap, so I can look up rcl_inventory purely to decide what the message says. The alternative is to do both lookups up front and collect the names, but that would put the list check ahead of the toolbar binding and could change which exception surfaces when the toolbar section itself is faulty. I keep the existing order, so a list missing behind a present ll_title still goes through the "rclInventory" assignment. The extra lookup stays typed as View, because its only use is a null check and a RecyclerView cast would add a new way to fail on this path.

Take a root with neither id. Today the message is "Missing required view with ID: llTitle"; afterwards it is "Missing required view with ID: llTitle, rclInventory". For a root that has rcl_inventory but no ll_title, both give "Missing required view with ID: llTitle". The exception type is the same throughout, and the combined text still begins with the old one, so anything matching on that prefix keeps working. AutoInventoryActivity only calls inflate with its layout inflater and uses the binding it gets back, so a complete layout gives it what it gets now.

Two comments become false and need rewording: the header's claim about the first id, and the remark above the throw that the message names one or the other. A test should pin the exact message for three roots: both ids absent, only ll_title absent, and only rcl_inventory absent. The last needs a valid toolbar subtree, since a failure inside TopToolbarBinding probably surfaces on its own before the list is considered.

@@ -1,7 +1,8 @@
 /*
  * Binds the inventory layout, a LinearLayout root holding a toolbar section and a RecyclerView.
- * bind wraps the ll_title subtree in a TopToolbarBinding, then requires rcl_inventory, and throws
- * a NullPointerException naming the first id it cannot find.
+ * bind wraps the ll_title subtree in a TopToolbarBinding, then requires rcl_inventory. If either
+ * is absent it throws a NullPointerException naming the missing id, or both ids, separated by a
+ * comma, when neither can be found.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -67,9 +68,16 @@
             }
             missingId = "rclInventory";
         } else {
-            missingId = "llTitle";
+            // There is no toolbar to bind, so the list is looked up only to report it together
+            // with ll_title when both are absent.
+            View rclInventory = rootView.findViewById(R.id.rcl_inventory);
+            if (rclInventory != null) {
+                missingId = "llTitle";
+            } else {
+                missingId = "llTitle, rclInventory";
+            }
         }
-        // Reached only after a null lookup; the message names llTitle or rclInventory.
+        // Reached only after a null lookup; the message names llTitle, rclInventory or both.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
